The three-choice quiz does not survive being recreated. Rotating the device, or any other configuration change, throws the player back to a fresh hiragana round. The chosen mode, the shuffled order, the current question with its button order and the correct-answer score are all lost.

A running quiz should resume exactly where it was: same mode button selected, same question and choices, same counters. An already-answered question must not be offered again, because it would be scored twice. If nothing usable was kept, the quiz should start fresh as it does today.

Right now onCreate never looks at savedInstanceState beyond handing it to super. It unconditionally sets quizMode to 1, highlights the hiragana button with its _2 drawable, and then calls loadQuestions and nextQuestion. loadQuestions reshuffles the hiragana list into questionList and zeroes questionIndex, correctCount and both counter texts. There is no onSaveInstanceState override, so every configuration change rebuilds the activity from scratch and the player's round is gone.

Here is a concrete case. Someone in katakana mode has reached questionIndex 6 with correctCount 5 and rotates the phone. The new instance selects the hiragana button, shuffles a new hiragana list and shows "question 1" with the correct counter at 0. Under the new behaviour the katakana button is selected again. The same question comes back at position 7 with the same three kana on the same buttons, and the correct counter reads 5.

To resume the question exactly, I have to keep the answer order, not only the question. nextQuestion draws two distractors and a random correctChoice every time, so calling it again on the same index would reshuffle the buttons under the player's finger. I therefore split nextQuestion in two. The random part stays in nextQuestion. The display part moves into a new showQuestion(answers, choice), which does the rest. It records the answers in a new currentChoices field and sets correctChoice. It writes the texts to answerButtons, clears the feedback images, sets the one-based question counter, sets answerState to 1 and sets currentAnswer. nextQuestion then calls showQuestion and speaks currentAnswer as before, so its visible behaviour does not change. The restore path calls showQuestion with the kept array and plays no sound; the speaker button is there if the player wants it.

What gets kept is quizMode, the whole questionList as a string list, questionIndex, correctCount, the answered flag, and, once a question has been shown, currentChoices and correctChoice. questionList is a raw ArrayList, so I copy it into an ArrayList<String> element by element before putStringArrayList. On the way back I clear questionList and addAll the restored list, so the final field keeps its identity. I keep the whole list rather than re-deriving it from the mode. Mode 3 reads the error database and mode 4 reads bookmarks, and both can change in between, so reloading would silently produce a different round.

Mode handling has to happen early in onCreate. The four per-button blocks already test quizMode before choosing the _2 drawable, and the bookmark block applies its enabled state first. So if quizMode holds the kept value by the time those blocks run, the right button lights up with no duplicated icon logic. I replace the forced assignment with "1 unless the bundle carries a mode between 1 and 4" and rewrite the comment, which claimed the value was always forced to 1.

The actual restore has to wait until answerButtons, feedbackImages and both counters are found, because it writes through them. That is exactly where loadQuestions and nextQuestion are called now, so I put a new private restoreQuiz there. If it returns false, the old path runs. restoreQuiz refuses, touching nothing, in several cases: the bundle is null; its mode differs from quizMode; the list is missing; the index lies outside the list; or the choices array is missing, is not the same length as answerButtons, or has a correctChoice outside it. The length check matters because showQuestion indexes answerButtons with every answer position.

If restoreQuiz fails after quizMode was set to something other than 1, the icons would advertise a mode the fresh round is not using. So the fallback sets quizMode back to 1, calls updateModeIcons and gives the hiragana button jic25_2. This is what the initial setup does for mode 1. With no bundle at all, quizMode is already 1 and the fallback is just loadQuestions followed by nextQuestion, identical to today.

restoreQuiz also has to write the correct counter. On the fresh path loadQuestions writes it as 0, but restore skips loadQuestions, so the text would otherwise be whatever the layout holds. I format quiz_correct_count with the restored correctCount, the same way loadQuestions formats 0.

The answered flag needs care. When an answer is clicked, the listener checks answered, scores the answer, and, when another question follows, posts a DelayedRunnable on the activity's handler one second later to advance. That runnable holds the old instance. If the activity is recreated inside that second, the advance never reaches the new instance. Offering the same question again would probably let it be scored twice, since correctCount and the error log were most likely already updated. So when the kept answered flag is true and questionIndex + 1 is still inside the list, restoreQuiz increments questionIndex and calls nextQuestion. That gives a fresh question with sound, the same as the delayed step would. For example, with answered true, index 6 and a list of 10, the new instance shows question 8.

When the answered question was the last one, there is nothing to advance to; the listener probably showed the round's result instead. I show the kept question again with its kept choices and then set answered back to true. The listener's answered check should then ignore further clicks, and the round counts as finished until a mode button starts a new one, which calls loadQuestions. With index 9 of 10 answered, the player sees question 10 locked rather than a freshly scorable copy of it. The result summary does not come back, but nothing is double counted.

Since the old instance's posted runnable would otherwise still fire after onDestroy, I add handler.removeCallbacksAndMessages(null) at the start of the cleanup in onDestroy. Otherwise it would call nextQuestion on a destroyed activity. That activity's player has just been released and nulled, so playSound would create a new MediaPlayer there and speak a question nobody sees, on top of the new instance. The handler is a per-instance field, so clearing it cannot affect the recreated activity. The comment there says why.

I considered keeping the state in a retained object or preventing recreation with a manifest configChanges entry. The manifest route would hide rotation but not process death, and it changes a setting outside this class. A retained object is also lost with the process. The Bundle covers both cases, and everything kept is strings, ints and a boolean, which it handles directly. onSaveInstanceState is declared public final to match how onCreate and onDestroy are declared here; widening from protected is allowed.

The key names are private constants prefixed with quiz1_ so they cannot collide with keys the framework or fragments put in the same bundle. They only live in the instance-state bundle, not in any stored file or database, so no saved data depends on them.

A test should rotate mid-round in modes 2 and 4. It should check the selected mode drawable, the button texts and their order, both counter strings, and that no sound plays on restore. It should rotate within a second of answering and check that the counter moves to the next question number and the score is not incremented twice. It should answer the last question, rotate, and check that the answer buttons no longer score. Finally it should start with no saved state and with a bundle missing the choices, and check that a fresh hiragana round with counters at 0 appears.

@@ -3,7 +3,8 @@
  * chosen by quizMode. nextQuestion shows the current question with two distractors on the answer
  * buttons and speaks it through playSound. The mode, speaker and back buttons each pass their own
  * code to Quiz1ClickListener, and the three answer buttons share one listener and differ only by
- * their tag. One MediaPlayer is reused for every sound and released in onDestroy.
+ * their tag. One MediaPlayer is reused for every sound and released in onDestroy. A running quiz
+ * is kept in onSaveInstanceState and resumed by onCreate when the activity is recreated.
  */
 package tw.com.ralvotra.hiragana;
 
@@ -70,11 +71,25 @@
     public int questionIndex;
     public int correctCount;
     public boolean answered;
+    /**
+     * The three answers on the buttons in their shown order, set by showQuestion. Kept across a
+     * configuration change so a restored question keeps its button order.
+     */
+    public String[] currentChoices = null;
 
     /**
      * Code passed to the listener shared by the three answer buttons.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the running quiz is kept in the instance state bundle.
+    private static final String STATE_MODE = "quiz1_mode";
+    private static final String STATE_QUESTIONS = "quiz1_questions";
+    private static final String STATE_INDEX = "quiz1_index";
+    private static final String STATE_CORRECT_COUNT = "quiz1_correct_count";
+    private static final String STATE_CHOICES = "quiz1_choices";
+    private static final String STATE_CORRECT_CHOICE = "quiz1_correct_choice";
+    private static final String STATE_ANSWERED = "quiz1_answered";
 
     // Playing sound
     public MediaPlayer player = null;
@@ -227,6 +242,21 @@
             answers[0] = temp;
         }
 
+        showQuestion(answers, correctChoice);
+        // After the swap currentAnswer is always the question itself, which is then spoken.
+        this.playSound(currentAnswer);
+    }
+
+    /**
+     * Shows answers on the three buttons with the correct kana at position choice, clears the
+     * feedback images and the answered flag, and sets the question counter from questionIndex.
+     * It plays no sound, so a restored question is shown silently; nextQuestion speaks it.
+     */
+    public final void showQuestion(String[] answers, int choice) {
+        answered = false;
+        currentChoices = answers;
+        correctChoice = choice;
+
         for (int i = 0; i < answers.length; i++) {
             if (answerButtons[i] != null) {
                 answerButtons[i].setText(answers[i]);
@@ -249,9 +279,7 @@
         }
 
         answerState = 1;
-        // After the swap this is always the question itself, which is then spoken.
         currentAnswer = answers[correctChoice];
-        this.playSound(currentAnswer);
     }
 
     /**
@@ -355,9 +383,15 @@
             bookmarks = dbHolder.getBookmarks();
         }
 
-        // Forced to 1, so only the hiragana branch below passes its quizMode check and gives its
-        // button the selected _2 drawable.
+        // A new quiz starts in mode 1; a quiz kept by onSaveInstanceState brings its own mode back.
+        // Only the branch below that matches quizMode gives its button the selected _2 drawable.
         quizMode = 1;
+        if (null != savedInstanceState) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+            if (savedMode >= 1 && savedMode <= 4) {
+                quizMode = savedMode;
+            }
+        }
 
         hiraganaButton = findViewById(R.id.btn_hiragana);
         if (null != hiraganaButton) {
@@ -433,10 +467,20 @@
         feedbackImages[1] = findViewById(R.id.image_answer2_feedback);
         feedbackImages[2] = findViewById(R.id.image_answer3_feedback);
 
-        // Must run after answerButtons and feedbackImages are filled, because nextQuestion writes
-        // through both arrays.
-        loadQuestions();
-        nextQuestion();
+        // Must run after answerButtons, feedbackImages and both counters are found, because
+        // restoreQuiz and nextQuestion write through them. A kept quiz resumes where it was;
+        // otherwise, or when the kept values do not fit together, a fresh hiragana round starts.
+        if (!restoreQuiz(savedInstanceState)) {
+            if (1 != quizMode) {
+                quizMode = 1;
+                this.updateModeIcons();
+                if (null != hiraganaButton) {
+                    hiraganaButton.setBackgroundResource(R.drawable.jic25_2);
+                }
+            }
+            loadQuestions();
+            nextQuestion();
+        }
 
         ImageButton speakerButton = findViewById(R.id.btn_quiz_speaker);
         if (null != speakerButton) {
@@ -455,6 +499,10 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A pending move to the next question belongs to this instance only; a recreated activity
+        // resumes from the state kept by onSaveInstanceState instead.
+        handler.removeCallbacksAndMessages(null);
+
         // Stops playback if it is running, then releases the player and clears the field.
         if (null != player) {
             if (player.isPlaying()) {
@@ -466,6 +514,84 @@
     }
 
     /**
+     * Keeps the running quiz so a recreated activity, after a rotation for example, resumes the
+     * same round, question, answer order and score instead of starting over in hiragana mode.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> questions = new ArrayList<String>();
+        for (Object obj : questionList) {
+            questions.add((String) obj);
+        }
+
+        outState.putInt(STATE_MODE, quizMode);
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (null != currentChoices) {
+            outState.putStringArray(STATE_CHOICES, currentChoices);
+            outState.putInt(STATE_CORRECT_CHOICE, correctChoice);
+        }
+    }
+
+    /**
+     * Resumes the quiz kept by onSaveInstanceState for the current quizMode. Returns false without
+     * touching any field when state is null, holds no quiz, or holds values that do not fit
+     * together, so the caller can start a fresh round instead.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+
+        ArrayList<String> questions = state.getStringArrayList(STATE_QUESTIONS);
+        String[] choices = state.getStringArray(STATE_CHOICES);
+        int index = state.getInt(STATE_INDEX, -1);
+        int choice = state.getInt(STATE_CORRECT_CHOICE, -1);
+
+        if (state.getInt(STATE_MODE, 0) != quizMode) {
+            return false;
+        }
+        if (null == questions || index < 0 || index >= questions.size()) {
+            return false;
+        }
+        if (null == choices || choices.length != answerButtons.length
+                || choice < 0 || choice >= choices.length) {
+            return false;
+        }
+
+        questionList.clear();
+        questionList.addAll(questions);
+        questionIndex = index;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+
+        if (null != correctCounter) {
+            String counterText = getString(R.string.quiz_correct_count);
+            String formatted = String.format(counterText, correctCount);
+
+            correctCounter.setText(formatted);
+        }
+
+        boolean wasAnswered = state.getBoolean(STATE_ANSWERED, false);
+        // The delayed move to the next question was dropped with the old instance, so an answered
+        // question is not offered again: it would be scored twice.
+        if (wasAnswered && questionIndex + 1 < questionList.size()) {
+            questionIndex++;
+            nextQuestion();
+        }
+        else {
+            showQuestion(choices, choice);
+            // The last question of a finished round stays locked until a mode button starts a new
+            // round.
+            answered = wasAnswered;
+        }
+        return true;
+    }
+
+    /**
      * Resets every mode button to its unselected _1 drawable. The bookmark button gets _3 instead
      * when there are no bookmarks, matching the disabled look it is given in onCreate.
      */
